When the user scrolls through their own comments, every page that comes back is converted in full, with no regard to what earlier pages already held. If a new comment is posted between two page loads, the server's pages shift and a comment already listed arrives again on the next page, so it appears twice.

A comment already delivered on an earlier page should be left out of later pages, which may then yield fewer items than the server sent. Refreshing from the first page, or loading the same page again, must still give every comment belonging there.

Today `convertComments` starts with an empty list, walks every raw bean and turns each one into a multi-type bean. It has no memory: nothing about a previous page influences the result for the current one. `loadComments` likewise passes `pageIndex` to the request and the callback and keeps no trace of it. With paging by index and size, that is exactly how a repeat gets in. The server probably sorts newest first, so one new comment pushes everything down by one, and the last entry of page 1 becomes the first entry of page 2.

Take a page size of 3. Page 1 comes back with ids 9, 8, 7. The user posts comment 10, then scrolls on, and page 2 comes back with 7, 6, 5. Under the present lines the second conversion returns three items, and 7 is listed twice. With the new lines, page 2 is compared against the ids remembered for page 1, so 7 is skipped and the result is 6, 5. If the user then refreshes, page 1 arrives as 10, 9, 8 and all three are returned, because requesting page 1 has dropped what was remembered.

The presenter is the right place for this. Both the page number and the conversion pass through it, and the list callback calls `owner.convertComments(dataList)` with the raw list only, so the signature has to stay as it is. The comment activity creates its own presenter with `new MyCommentPresenter()`, so the remembered ids belong to one screen and disappear with it.

The obvious simpler design is a single set of seen ids, cleared when `append` is false. I don't like it for two reasons. It relies on `append` meaning precisely "not a refresh", which is probable but which I would rather not depend on. It also breaks on a repeated page: if page 2 is converted and then loaded again, every one of its ids is already in the set and the page comes back empty. Keeping the ids per page avoids both problems. Page N is only ever compared with pages below N, and starting a request for page N forgets N and everything after it. I also don't need to know whether numbering starts at 0 or 1, since the first page is simply the lowest one.

That gives useful behaviour for failures. If page 2 is requested and fails, nothing is filed for it, and the retry is compared with page 1 exactly as the first attempt would have been. Converting the same reply twice is harmless too: the second run replaces the ids of that page with the same set and returns the same items. The ids are stored only once the loop has finished, so a conversion that throws halfway leaves no partial record behind.

For the key I use `COMMENT_ID`, held as an `Object`, since all I need from it is equality. A comment whose id is null can't be recognised as a repeat, so it is always kept and never remembered; otherwise two unrelated comments without ids would be taken for one. I also leave repeats inside a single page alone. Those would come from the server's own data rather than from pages shifting, and hiding them is a different decision.

Because the conversion isn't told which page it is handling, ids are filed under the page requested most recently. That is correct while one request runs at a time, which the refresh layout probably ensures. If two requests did overlap, a reply could be filed under the wrong page. Mostly that would just let a repeat through, though an unlucky mix of refresh and load-more could hide an entry until the next refresh. I accept that in exchange for leaving the callback alone. The map is not synchronized either, on the assumption that replies are delivered on the main thread.

Callers will notice one thing: the returned list can now be shorter than the input. It still has to be checked whether the list callback decides "no more data" from the converted size; if it does, it should look at the raw `dataList` instead. A completely empty result from a full page would need a whole page of new comments between two loads, which is unlikely for one person's own comments. The class comment and the method's Javadoc both describe the conversion, so both should mention the skipping.

A test should pin down the shifted page (7, 6, 5 after 9, 8, 7 gives 6, 5), page 2 started and converted twice with equal results, a return to page 1 giving everything, and null ids surviving on two pages. `convertComments` is package-private, so I keep the step that starts a page package-private as well; a test in the same package can then drive both without a view or a network call.

@@ -2,7 +2,8 @@
  * Loads the current user's comments page by page through CommentApi, and separately loads one
  * article by id. List replies go to MyCommentListCallback with pageIndex and the refresh layout.
  * Article replies go to ArticleDetailCallback. convertComments turns raw comment beans into
- * multi-type beans that carry an item type, copying each field across.
+ * multi-type beans that carry an item type, copying each field across. Comments that already came
+ * on an earlier page are left out, because new comments shift the server's pages between loads.
  */
 package app.presenter;
 
@@ -15,13 +16,20 @@
 import app.view.MyCommentView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * 我的评论业务处理。
  */
 public class MyCommentPresenter extends BasePresenter<MyCommentView> {
     private final CommentApi commentModel = new CommentApi();
+    // Ids of the comments converted so far, keyed by the page they came on.
+    private final TreeMap<Integer, Set<Object>> commentIdsByPage = new TreeMap<>();
+    // Page index of the latest request. convertComments files its ids under this page.
+    private int requestedPage;
 
     /**
      * 请求评论分页数据。
@@ -33,6 +41,7 @@
         if (!isViewAttached() || commentModel == null) {
             return;
         }
+        beginCommentPage(pageIndex);
         addSubscription(commentModel.loadMyComments(
                 append, userSession, pageIndex, pageSize,
                 new MyCommentListCallback(this, view, pageIndex, refreshLayout)));
@@ -40,10 +49,20 @@
 
     /**
      * 将原始评论列表转换为多类型 Bean：文章评论为类型 0，其余为类型 1。
+     * 之前页已经返回过的评论（按 COMMENT_ID 判断）会被跳过。
      */
     List<MyCommentMultiBean> convertComments(List<MyCommentBean.ListUserCommentBean> comments) {
         List<MyCommentMultiBean> multiDataList = new ArrayList<>();
+        Set<Object> pageIds = new HashSet<>();
         for (MyCommentBean.ListUserCommentBean bean : comments) {
+            // A comment without an id cannot be recognised again, so it is always kept.
+            Object commentId = bean.getCOMMENT_ID();
+            if (commentId != null) {
+                if (isOnEarlierPage(commentId)) {
+                    continue;
+                }
+                pageIds.add(commentId);
+            }
             MyCommentMultiBean myCommentMultiBean = new MyCommentMultiBean();
             // The comparison is exact and case-sensitive, so types ["ARTICLE", "article"] give
             // item types [0, 1]. A null COMMENT_TYPE throws NullPointerException here.
@@ -70,7 +89,29 @@
             myCommentMultiBean.setORG_NAME(bean.getORG_NAME());
             multiDataList.add(myCommentMultiBean);
         }
+        commentIdsByPage.put(requestedPage, pageIds);
         return multiDataList;
+    }
+
+    /**
+     * Marks pageIndex as the page being loaded and forgets the ids of that page and all later
+     * ones. Loading the first page again therefore starts with nothing remembered.
+     */
+    void beginCommentPage(int pageIndex) {
+        requestedPage = pageIndex;
+        commentIdsByPage.tailMap(pageIndex).clear();
+    }
+
+    /**
+     * Tells whether a page before the requested one already held this comment.
+     */
+    private boolean isOnEarlierPage(Object commentId) {
+        for (Set<Object> earlierIds : commentIdsByPage.headMap(requestedPage).values()) {
+            if (earlierIds.contains(commentId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
